The marketplace test says that every step is checked through a fresh query to the gateway, but after the price change and the deletion it only looks at the seller's own state. A change that never reaches the server, or one that touches somebody else's offer, could therefore pass unnoticed. Please make the test confirm both steps from the point of view of a different signed-in company. That company should see the new price and then no listing at all, while its own listing of the same coach stays untouched. The test should also clean up that extra listing.

The header comment promises that each step is checked through the state's notice and listings and through a fresh query to the gateway. The price change does not live up to that. After `MarketplaceSaveAction(state, "save").run()` the test compares `state.notice` and the price of `state.listings.single()`, and then goes straight on to selecting the listing for deletion. The deletion is similar: the test checks that `state.listings` is empty and that `state.hasUnsaved` is false. Both steps are judged only by the object that performed them.

That matters because `state.listings` is what the seller's screen holds, not necessarily what a search returns. I have not confirmed here how the save action refreshes that list, and the test should not depend on it. If the list were updated locally while the server kept the old record, the present assertions would still be satisfied.

Take the price change as an example. The draft gets "80000" and the test expects the pair "Cambios guardados." and "80000.00". Suppose the server still holds "85000.00" while the state shows the new value. The present comparison passes. With a search made by another company, the prices found under `listing.id` are a list holding "85000.00", which differs from `listOf("80000.00")`, so the test fails where it should.

The simplest remedy would be to repeat a search through `state.gateway` after each step. I prefer to search through a second company, because it has its own `VehicleMarketplaceClient` and its own session. It also allows a check that one seller alone cannot offer: an edit or a deletion must affect only the intended listing. If the deletion removed every matching listing, the seller's list would be empty as expected, but the second company would find no entry under `otherListing.id` and the comparison with `listOf("85000.00")` would fail.

Two companies need the same registration and sign-in, so I move that sequence into `signedInCompany`, which takes the company name. The assertions on `isCompany` and on the draft's seller name move with it, and so they now hold for both companies. The random email and tax id stay in the helper, so each call registers a new company. The fixtures get plain placeholder names, since the only requirement is that the seller name in the draft equals the name passed in. Both helpers are `suspend` functions, because the code they take over runs inside `runBlocking` and some of those calls probably suspend.

The second company publishes the same coach by copying the first draft and keeping its own `sellerName`. Using the same data is deliberate, because two nearly identical listings are the hardest case for an operation that picks the wrong record. The copy has to be made before the first company saves, since saving probably resets the draft and the photos. The search filters are taken from the draft at that same point, with the brand in lower case and the province as entered, so the search terms cannot drift away from the published data.

`searchedPrices` groups the prices by listing id instead of returning a plain map from id to price. A plain map would silently collapse a listing that appears twice, whereas the grouped form gives a list with two prices and fails the comparison with a single-element list. Grouping by id also means that listings left on the server by other runs do not interfere, because the test only reads the two ids it knows. The helper assumes that search results carry a price just as the seller's listings do, which is very likely for a marketplace search.

After the price change, the second company must find "80000.00" under the first listing and still "85000.00" under its own. After the deletion, the first id must be missing from the result and its own listing must still show "85000.00". I check for the missing id rather than for an empty result, because the second company's listing is still there and an empty result would itself be a fault. The existing assertions on the notice, the seller's listings and `hasUnsaved` stay in place.

Finally, the second company withdraws its own listing and its list must be empty afterwards. This keeps the test from leaving an extra coach on the server on each successful run, and it exercises the deletion for a second seller as well. A failure earlier in the test would leave that listing behind, but that is harmless because every search is read by id. The header comment also needs to mention the second company, so that it describes what the test really does.

@@ -2,7 +2,8 @@
  * Drives the vehicle marketplace through VehicleMarketplaceState and VehicleMarketplaceClient
  * against the server StubServer starts. A newly registered company signs in, publishes a listing
  * with a photo, edits its price and deletes it. Each step is checked through the state's notice
- * and listings and through a fresh query to the gateway. A second test checks that a refused
+ * and listings and through a fresh query to the gateway. Another company searches after the edit
+ * and the deletion, and its own listing must stay as it was. A second test checks that a refused
  * sign-in and a photo address on another host both raise MarketplaceException.
  */
 package es.rentatec.decatransportes.ui
@@ -26,26 +27,42 @@
 import kotlinx.coroutines.runBlocking
 
 class VehicleMarketplaceTest {
+    // Registers a company and signs it in. The random email and tax id make each call register a
+    // new company rather than reuse an earlier one.
+    private suspend fun signedInCompany(company: String): VehicleMarketplaceState {
+        val email = "seller${Random.nextInt(1, Int.MAX_VALUE)}@example.com"
+        DecaApiClient().registerCompany("Contacto de prueba", company, "b" + Random.nextInt(10_000_000, 99_999_999), email, "clave-segura")
+        val state = VehicleMarketplaceState("test", VehicleMarketplaceClient())
+        // LoginAndContinue is built and then invoked as a function. Afterwards the session is a
+        // company session, and the draft's seller name is filled from it.
+        LoginAndContinue(state, company, email, "clave-segura", mutableStateOf(true), mutableStateOf("publish"))()
+        assertTrue(state.session!!.isCompany)
+        assertEquals(company, state.draft.sellerName)
+        return state
+    }
+
+    // Runs a fresh search and groups the prices by listing id, so a repeated listing shows up.
+    private suspend fun searchedPrices(state: VehicleMarketplaceState, filters: MarketplaceFilters) =
+        state.gateway.list(filters).items.groupBy({ it.id }, { it.price })
+
     // A company signs in, publishes a coach with a photo, edits it and withdraws it.
     @Test
     fun companyPublishesEditsAndWithdrawsAListing() = runBlocking {
         StubServer.start()
-        // The random email and tax id make each run register a new company rather than reuse an
-        // earlier one.
-        val email = "seller${Random.nextInt(1, Int.MAX_VALUE)}@example.com"
-        DecaApiClient().registerCompany("Ana Pérez", "Autocares Ana", "b" + Random.nextInt(10_000_000, 99_999_999), email, "clave-segura")
-        val state = VehicleMarketplaceState("test", VehicleMarketplaceClient())
-        // LoginAndContinue is built and then invoked as a function. Afterwards the session is a
-        // company session, and the draft's seller name is filled from it.
-        LoginAndContinue(state, "Autocares Ana", email, "clave-segura", mutableStateOf(true), mutableStateOf("publish"))()
-        assertTrue(state.session!!.isCompany)
-        assertEquals("Autocares Ana", state.draft.sellerName)
+        val state = signedInCompany("Autocares Uno")
+        val other = signedInCompany("Autocares Dos")
 
         val picture = File.createTempFile("coach", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
         state.draft = state.draft.copy(type = "bus", title = "Autocar Irizar 55 plazas", price = "85.000,00", brand = "Irizar",
             model = "i6", fuel = "Diésel", province = "Madrid", town = "Getafe", phone = "+34 600 000 000")
         state.photos = listOf(prepareMarketplacePhoto(picture))
+        val coachSearch = MarketplaceFilters(query = state.draft.brand.lowercase(), province = state.draft.province)
+        // The other company offers the same coach. Its listing must survive everything done below.
+        other.draft = state.draft.copy(sellerName = other.draft.sellerName)
+        other.photos = state.photos
+        MarketplaceSaveAction(other, "save").run()
+        val otherListing = other.listings.single()
         MarketplaceSaveAction(state, "save").run()
         assertEquals("Vehículo publicado con sus fotografías. Ya está disponible en MercaRuta.", state.notice)
         val listing = state.listings.single()
@@ -63,12 +80,25 @@
         state.draft = state.draft.copy(price = "80000")
         MarketplaceSaveAction(state, "save").run()
         assertEquals("Cambios guardados." to "80000.00", state.notice to state.listings.single().price)
+        // The other company finds the new price, and its own listing keeps the old one.
+        val afterEdit = searchedPrices(other, coachSearch)
+        assertEquals(listOf("80000.00"), afterEdit[listing.id])
+        assertEquals(listOf("85000.00"), afterEdit[otherListing.id])
 
         state.selected = state.listings.single()
         // delete acts on state.selected, which is why the listing is selected first.
         MarketplaceSaveAction(state, "delete").run()
         assertTrue(state.listings.isEmpty())
         assertFalse(state.hasUnsaved)
+        // The other company no longer finds the withdrawn listing but still finds its own.
+        val afterDelete = searchedPrices(other, coachSearch)
+        assertFalse(listing.id in afterDelete)
+        assertEquals(listOf("85000.00"), afterDelete[otherListing.id])
+
+        // Withdrawing that one too leaves no listing of this run on the server.
+        other.selected = otherListing
+        MarketplaceSaveAction(other, "delete").run()
+        assertTrue(other.listings.isEmpty())
     }
 
     @Test
